The standard JSON and XML request parsers and the lenient REST parser each carry their own copy of the same request-building logic. That logic turns ifMsgCnt into the total count, strips it from the payload, and takes the start time. The JSON and XML parsers also share the header and payload lookup, the raw data, the request_data_type and common header properties, the proxy id and the text-mode check. Any fix to one copy has to be repeated by hand, and the copies can drift. I want one shared implementation behind all three entry points. Every request that parses today must parse to the same message, with the same exchange properties and the same failures.

Right now jsonparser and xmlparser differ in only two things. The first is how the body text becomes a map: Gson reads the JSON directly, while the XML goes through XML.toJSONObject with KEEP_STRINGS and is then reparsed by Gson. The second is the string stored in request_data_type. Everything after the map exists is the same in both. Each one casts bodyMap.get("request") to a map and pulls header and payload out of it. It then takes the start time, sets the header, converts ifMsgCnt through Double.valueOf(...).intValue(), copies every other payload key into a fresh HashMap as the body, and keeps bodyMap as raw data. Finally it sets request_data_type and INTERFACE_COMMON_HEADER, resolves the proxy id from the servlet request, replaces the in body and calls checkInterfaceMode.

restDynamicMsgParser repeats the middle of that sequence: start time, header, ifMsgCnt conversion and the payload copy loop. Its header and payload extraction is more forgiving, though. Each cast sits in its own empty catch, and a null payload is replaced by an empty map. After the loop it sets the two properties and the body, but it keeps no raw data, sets no proxy id and does not call checkInterfaceMode.

So the ifMsgCnt rule is written three times. The comments that explain it are already spread unevenly: jsonparser explains the Double truncation and the case-insensitive key drop, xmlparser explains neither, and the REST parser explains only the Double. This is awkward, not broken. But any change to how the count or the payload is treated would have to be made in three places, and nothing keeps them aligned.

I plan two private helpers. The first is the narrow one. It takes a header map and a payload map and returns an InterfaceRequestMessage. That message has the start time, the header as given, ifTotCnt from ifMsgCnt and a body made of every other payload key. All three parsers need exactly this, so it is the natural common core. It carries the comment about Gson Doubles, the "2.9" truncation and the IFMSGCNT case rule, so the explanation lives next to the only copy of the code.

The second helper covers everything jsonparser and xmlparser do once they hold the parsed map. It takes the exchange, the map and the request data type string. It extracts header and payload with the same chained casts and calls the first helper. It then sets raw data, request_data_type, INTERFACE_COMMON_HEADER and the proxy id, replaces the in body and runs checkInterfaceMode, in that order. I keep the comments about why setBody must come before checkInterfaceMode. The json and xml comments about which renderer responseUnMashaller picks stay in the two parsers beside the call that passes "json" or "xml".

I considered folding the REST parser into the second helper too, perhaps with a leniency flag. I am not doing that. Its differences are real behaviour that callers may rely on: no raw data, no proxy id, no checkInterfaceMode, and swallowed extraction errors. Pushing those behind a flag would make the standard path harder to read in exchange for saving about ten lines. Sharing only the message-building core gives the REST parser the one thing it actually duplicates.

Order of side effects matters most here, because the catch blocks react to whatever was set before a failure. In jsonparser, ORIGINAL_REQUEST_MSG is stored before Gson runs. In xmlparser it is stored after XML.toJSONObject but before Gson. Both of those lines stay in the parsers, unchanged and in place, so malformed input leaves the same property state as today. Inside the second helper, request_data_type and INTERFACE_COMMON_HEADER are still set only after the count conversion and the payload loop have succeeded. A body whose ifMsgCnt is not numeric therefore still fails before either property is set, and the caller's catch still logs message.text.002 and throws REQUEST_BODY_INVALID.

The failure cases keep their shape. With a missing request object, bodyMap.get("request") is null, and the chained get throws a NullPointerException inside the helper. That exception propagates out of the helper into jsonparser's or xmlparser's catch, exactly as if the code were inline. A missing payload gives a null payloadMap, and the first helper dereferences it on the ifMsgCnt lookup, just as the current inline code does. For the REST parser, the existing null check still runs before the helper is called, so it never passes null.

One small difference is timing. Today each parser constructs its InterfaceRequestMessage at the very top of the try, before reading the body. After the change the message is constructed only once the maps exist. If the input is malformed, no message object is created at all. Nothing ever reads that early object, because it only becomes the body after the properties are set. So apart from the constructor not running on bad input, this changes nothing a caller can observe. The start time was always taken after parsing, and it still is.

Take jsonparser with {"request":{"header":{"ifId":"IF001","ifVer":"v001"},"payload":{"ifMsgCnt":3,"rows":[{"a":"x"}]}}}. Today it yields ifTotCnt 3, because Gson gives 3.0 and intValue gives 3. The body is a map holding only rows, the raw data is the whole parsed map, request_data_type is json, and INTERFACE_COMMON_HEADER is the header map with ifId and ifVer. The in body becomes the message and checkInterfaceMode looks up IF001_v001. Under the shared helpers each of those values comes out the same, set in the same order.

For xmlparser, take <request><header><ifId>IF001</ifId><ifVer>v001</ifVer></header><payload><ifMsgCnt>05</ifMsgCnt><row>x</row></payload></request>. KEEP_STRINGS leaves "05", Double.valueOf gives 5, and the body holds row with "x". request_data_type is xml, and ORIGINAL_REQUEST_MSG is the original XML text. Today and afterwards the result is identical. For restDynamicMsgParser with {"foo":1}, there is no request object, so both lookups throw inside their empty catches and headerMap and payloadMap stay the empty maps created up front. The helper then gives ifTotCnt 0 and an empty body. request_data_type is json and no raw data is set, the same as today.

Nothing else in the class has to change. bodyMessageParser still calls xmlparser and jsonparser by name. soapMessageParser and customHeaderMapping build their messages differently and stay untouched. The public signatures of all three parsers are unchanged, so the Spring bean named COMMON-IfMessageMashaller and the direct makeDummyRequestMessage caller in the scheduler are unaffected. The second helper declares throws Exception because the proxy-id lookup used to sit inside a method that already declared it, and I do not want to narrow that. The first helper needs no throws clause.

A test should pin down the outcomes above for each parser. For jsonparser and xmlparser, it should check ifTotCnt, that body has no ifMsgCnt in any case spelling, that raw data is the parsed map, and the values of request_data_type and INTERFACE_COMMON_HEADER. For the REST parser, it should check that raw data stays null and TEXTMODE_INTERFACE is never set. It should also cover failure ordering: a JSON body without payload, and a body whose ifMsgCnt is "abc". Both should throw REQUEST_BODY_INVALID, with ORIGINAL_REQUEST_MSG set and request_data_type not set.

@@ -119,7 +119,6 @@
 	@SuppressWarnings("unchecked")
 	public void jsonparser(Exchange exchange) throws Exception {
 		try {
-			InterfaceRequestMessage message = new InterfaceRequestMessage();
 
 			String exchange_body = (String) exchange.getIn().getBody(String.class);
 			// The raw text is stored before parsing, so the original request stays on the exchange
@@ -128,43 +127,9 @@
 			// Gson maps this into LinkedTreeMap and ArrayList values, and it turns every JSON
 			// number into a Double.
 			Map<String, Object> bodyMap = new Gson().fromJson(exchange_body, Map.class);
-			Map<String, Object> headerMap = (Map<String, Object>) ((Map<String, Object>)bodyMap.get("request")).get("header");
-			Map<String, Object> payloadMap = (Map<String, Object>) ((Map<String, Object>)bodyMap.get("request")).get("payload");
-			
-			message.setStart_tm(System.currentTimeMillis());
-			message.setHeader(headerMap);
-			// Because Gson yields Doubles, the count goes through Double.valueOf and then
-			// intValue. A count of 3 arrives as 3.0 and becomes 3, a string "2.9" truncates to 2,
-			// and an absent key gives 0.
-			message.setIfTotCnt((payloadMap.get("ifMsgCnt") == null) ? 0 : Double.valueOf(payloadMap.get("ifMsgCnt").toString()).intValue());
-			Map<String, Object> payloadBodyMap = new HashMap<String, Object>();
-			Iterator<String> iter = payloadMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// The count is metadata, not payload; equalsIgnoreCase means a key spelled
-				// IFMSGCNT is dropped as well.
-				if("ifMsgCnt".equalsIgnoreCase(key)) continue;
-				payloadBodyMap.put(key, payloadMap.get(key));
-				
-			}
-			message.setBody(payloadBodyMap);
-			message.setRawData(bodyMap);
-			
 			// The value json makes responseUnMashaller answer with getJsonResponseMessage and an
 			// application/json content type.
-			exchange.setProperty("request_data_type", "json");
-			exchange.setProperty("INTERFACE_COMMON_HEADER", headerMap);
-			HttpServletRequest servletRequest = (HttpServletRequest) exchange.getIn().getHeader(Exchange.HTTP_SERVLET_REQUEST, HttpServletRequest.class);
-			String proxy_id = CommonUtils.getProxyId(servletRequest);
-			message.setIfProxyId(proxy_id);
-			
-			// Replacing the in body is what later steps depend on, because checkInterfaceMode and
-			// validationCheck read it back as an InterfaceRequestMessage.
-			exchange.getIn().setBody(message);
-			
-			// Must follow setBody, because it reads ifId and ifVer from the header of the message
-			// just stored.
-			checkInterfaceMode(exchange);
+			applyStandardRequest(exchange, bodyMap, "json");
 			
 		} catch(Exception e) {
 			LOG.error("[StandardInterfaceMessageParser] >> jsonparser :: Error > " + CommonUtils.getPrintStackTrace(e));
@@ -183,7 +148,6 @@
 	@SuppressWarnings("unchecked")
 	public void xmlparser(Exchange exchange) throws Exception {
 		try {
-			InterfaceRequestMessage message = new InterfaceRequestMessage();
 
 			String exchange_body = (String) exchange.getIn().getBody(String.class);
 			JSONObject xmlJSONObj = XML.toJSONObject(exchange_body, XMLParserConfiguration.KEEP_STRINGS);
@@ -193,34 +157,9 @@
 			// The original XML text is stored, not the converted JSON.
 			exchange.setProperty("ORIGINAL_REQUEST_MSG", exchange_body); 	
 			Map<String, Object> bodyMap = new Gson().fromJson(xmlJSONObjString, Map.class);
-			Map<String, Object> headerMap = (Map<String, Object>) ((Map<String, Object>)bodyMap.get("request")).get("header");
-			Map<String, Object> payloadMap = (Map<String, Object>) ((Map<String, Object>)bodyMap.get("request")).get("payload");
-			
-			message.setStart_tm(System.currentTimeMillis());
-			message.setHeader(headerMap);
-			message.setIfTotCnt((payloadMap.get("ifMsgCnt") == null) ? 0 : Double.valueOf(payloadMap.get("ifMsgCnt").toString()).intValue());
-			Map<String, Object> payloadBodyMap = new HashMap<String, Object>();
-			Iterator<String> iter = payloadMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if("ifMsgCnt".equalsIgnoreCase(key)) continue;
-				payloadBodyMap.put(key, payloadMap.get(key));
-				
-			}
-			message.setBody(payloadBodyMap);
-			message.setRawData(bodyMap);
-			
 			// The value xml makes responseUnMashaller answer with getXmlResponseMessage and an
 			// application/xml content type.
-			exchange.setProperty("request_data_type", "xml");
-			exchange.setProperty("INTERFACE_COMMON_HEADER", headerMap);
-			HttpServletRequest servletRequest = (HttpServletRequest) exchange.getIn().getHeader(Exchange.HTTP_SERVLET_REQUEST, HttpServletRequest.class);
-			String proxy_id = CommonUtils.getProxyId(servletRequest);
-			message.setIfProxyId(proxy_id);
-			
-			exchange.getIn().setBody(message);
-			
-			checkInterfaceMode(exchange);
+			applyStandardRequest(exchange, bodyMap, "xml");
 			
 		} catch(Exception e) {
 			LOG.error("[StandardInterfaceMessageParser] >> xmlparser :: Error > " + CommonUtils.getPrintStackTrace(e));
@@ -229,6 +168,64 @@
 		}
 	}
 
+	/**
+	 * Finishes jsonparser and xmlparser once the body has been parsed into a map shaped like
+	 * {"request":{"header":{...},"payload":{...}}}. The header map is used as is, the payload
+	 * goes through buildRequestMessage, and the whole parsed map is kept as raw data. A missing
+	 * request or payload object causes a NullPointerException, which the calling parser logs,
+	 * records and rethrows as REQUEST_BODY_INVALID. The properties are set only after the
+	 * message has been built, so a failure leaves request_data_type unset.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyStandardRequest(Exchange exchange, Map<String, Object> bodyMap, String requestDataType) throws Exception {
+		Map<String, Object> headerMap = (Map<String, Object>) ((Map<String, Object>)bodyMap.get("request")).get("header");
+		Map<String, Object> payloadMap = (Map<String, Object>) ((Map<String, Object>)bodyMap.get("request")).get("payload");
+		
+		InterfaceRequestMessage message = buildRequestMessage(headerMap, payloadMap);
+		message.setRawData(bodyMap);
+		
+		exchange.setProperty("request_data_type", requestDataType);
+		exchange.setProperty("INTERFACE_COMMON_HEADER", headerMap);
+		HttpServletRequest servletRequest = (HttpServletRequest) exchange.getIn().getHeader(Exchange.HTTP_SERVLET_REQUEST, HttpServletRequest.class);
+		String proxy_id = CommonUtils.getProxyId(servletRequest);
+		message.setIfProxyId(proxy_id);
+		
+		// Replacing the in body is what later steps depend on, because checkInterfaceMode and
+		// validationCheck read it back as an InterfaceRequestMessage.
+		exchange.getIn().setBody(message);
+		
+		// Must follow setBody, because it reads ifId and ifVer from the header of the message
+		// just stored.
+		checkInterfaceMode(exchange);
+	}
+	
+	/**
+	 * Builds the request message shared by jsonparser, xmlparser and restDynamicMsgParser from an
+	 * already extracted header map and payload map. The start time is taken here, the header map
+	 * is used as is, ifMsgCnt becomes ifTotCnt and every other payload key becomes part of the
+	 * message body. A null payloadMap fails with a NullPointerException.
+	 */
+	private InterfaceRequestMessage buildRequestMessage(Map<String, Object> headerMap, Map<String, Object> payloadMap) {
+		InterfaceRequestMessage message = new InterfaceRequestMessage();
+		message.setStart_tm(System.currentTimeMillis());
+		message.setHeader(headerMap);
+		// Because Gson yields Doubles, the count goes through Double.valueOf and then
+		// intValue. A count of 3 arrives as 3.0 and becomes 3, a string "2.9" truncates to 2,
+		// a string "05" from XML gives 5, and an absent key gives 0.
+		message.setIfTotCnt((payloadMap.get("ifMsgCnt") == null) ? 0 : Double.valueOf(payloadMap.get("ifMsgCnt").toString()).intValue());
+		Map<String, Object> payloadBodyMap = new HashMap<String, Object>();
+		Iterator<String> iter = payloadMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			// The count is metadata, not payload; equalsIgnoreCase means a key spelled
+			// IFMSGCNT is dropped as well.
+			if("ifMsgCnt".equalsIgnoreCase(key)) continue;
+			payloadBodyMap.put(key, payloadMap.get(key));
+		}
+		message.setBody(payloadBodyMap);
+		return message;
+	}
+	
 	/**
 	 * Counts the records found under strBaseKey in the body of a request or response message and
 	 * writes the count into ifTotCnt. The value is looked up with CommonUtils.getValueByDepthKey.
@@ -933,7 +930,6 @@
 	 */
 	public void restDynamicMsgParser(Exchange exchange) throws Exception {
 		try {
-			InterfaceRequestMessage message = new InterfaceRequestMessage();
 
 			String exchange_body = (String) exchange.getIn().getBody(String.class);
 			exchange.setProperty("ORIGINAL_REQUEST_MSG", exchange_body);
@@ -952,20 +948,9 @@
 			// message body.
 			if(payloadMap == null) payloadMap = new HashMap<String, Object>();
 			
-			message.setStart_tm(System.currentTimeMillis());
-			message.setHeader(headerMap);
-			// As in jsonparser, Gson yields a Double, so a count of 4 arrives as 4.0 and intValue
-			// gives 4.
-			message.setIfTotCnt((payloadMap.get("ifMsgCnt") == null) ? 0 : Double.valueOf(payloadMap.get("ifMsgCnt").toString()).intValue());
-			Map<String, Object> payloadBodyMap = new HashMap<String, Object>();
-			Iterator<String> iter = payloadMap.keySet().iterator();
-			
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if("ifMsgCnt".equalsIgnoreCase(key)) continue;
-				payloadBodyMap.put(key, payloadMap.get(key));
-			}
-			message.setBody(payloadBodyMap);
+			// Same count and payload handling as jsonparser; a count of 4 arrives as 4.0 and
+			// becomes 4. No raw data or proxy id is added here.
+			InterfaceRequestMessage message = buildRequestMessage(headerMap, payloadMap);
 			
 			// Marked json, so responseUnMashaller answers this request with the JSON rendering.
 			exchange.setProperty("request_data_type", "json");
